While a contributor file is being processed, its transfer object knows only the total number of employees in the planilla. Nothing in it says how far the work has come, so whoever holds it cannot tell a file just started from one nearly done. Let it carry how many employees have been stored and how many rejected, added up batch by batch, with negative amounts refused and a way to start over. It should also report the employees still pending and a whole-number percentage, both safe when the total is zero, missing or exceeded. Show both counts in its text form.

The class describes itself as the data of one contributor file while it is processed, yet the only quantity it holds is numeroTotalDeEmpleadosEnPlanilla. That is the size of the job, not its state. A file of 200 employees looks the same before the first one is handled and after the hundred and ninety-ninth.

Take that file as an example. Today, once the total is set to 200, getNumeroTotalDeEmpleadosEnPlanilla returns 200 and toString prints NumeroTotalDeEmpleadosEnPlanilla=[200], followed directly by the IdArchivoEnProceso pair. If 150 employees have been stored and 10 rejected, there is no place to put either number. With the new members, registering 150 and 10 leaves 40 pending and an advance of 80, and the text gains NumeroDeEmpleadosAlmacenados=[150],NumeroDeEmpleadosRechazados=[10], between those two pairs.

I keep two counters rather than one. A single count of handled employees would be enough for the percentage, but it would hide the difference a user cares about most: a file that is fully handled with every employee rejected is not a success. Stored and rejected are separate facts, and pending and percentage both follow from their sum.

Pending and percentage are computed when they are read and are not held as fields. The setter for the total just assigns what it gets, so a stored percentage would go stale as soon as somebody corrected the total. Computing on demand also means the total can arrive before or after the first batch. I say this in the comment on the total's setter, because someone could reasonably expect a new total to clear the counts, and it does not.

The obvious alternative, in keeping with the rest of the bean, is a plain getter and setter for each counter. I decide against it because then every caller has to read, add and write back, and one that passes the size of its last batch instead of the running sum silently loses what came before. A method that takes the batch and adds it matches how the work probably happens, in groups of employees, and it leaves a single place where the addition is done.

Those methods refuse a negative amount with an IllegalArgumentException that includes the value received. Progress running backwards would only be a caller's mistake, and accepting it would quietly distort both derived numbers. Zero is allowed, since a batch in which nobody was rejected is ordinary and callers should not need a condition around the call. The check runs before the counter is touched, so a refused call leaves the object as it was.

Starting over is a real need that the adding methods alone cannot meet. If the same object is used for a second attempt at a file, the first attempt's counts would still be there and the advance would begin well above zero. A reset that puts both counters back to 0 covers this while leaving the total alone, because the size of the file does not change with a retry.

The total needs care. It is an Integer that starts at 0, and its setter can store null. Unboxing a null would throw, and dividing by zero would throw too. I treat null as zero, and the percentage returns 0 whenever the total is not positive. With no total set and 5 employees stored, pending is 0 and the advance is 0. Reporting 100 there would be worse, because the default of 0 cannot be told apart from a file whose total nobody has set yet.

The counts can also pass the total, for instance when the total was estimated low. With a total of 10 and 12 stored, the plain subtraction gives -2 and the plain division 120. Neither makes sense to a reader, so pending stops at 0 and the percentage at 100. The raw counters are still returned as they are, so the mismatch can be noticed by anyone who compares them with the total.

The percentage rounds down. For 199 handled out of 200 the exact figure is 99.5, and the result is 99. Rounding to the nearest would show 100 with one employee still pending, which is exactly the confusion this is meant to remove. Because of the rounding down, 100 appears only when the handled employees reach the total, so I do not add a separate completion flag. The sum and the multiplication are done in long, so a large count times 100 cannot overflow on the way.

I make the counters primitive int rather than Integer like the total. They are never unknown, only zero, so null would be one more case without meaning. It also helps if the object is read from a Java serialization stream written before the fields existed: a missing int becomes 0, whereas a missing Integer would become null in spite of its initializer. Whether such old streams are accepted at all depends on the serial version staying fixed, which it does, since the class declares serialVersionUID as 1L.

Existing callers should see nothing else. AdminProcesarCargaArchivosMngr creates the object and fills it through setters, including the total, and all of those keep their signatures and effects; a fresh object simply starts with both counts at 0. The text form does change by the two new pairs, which matters only if something parses that text by position, and that is unlikely for a descriptive string. The code that stores employees still has to register its batches before the numbers mean anything; that is a separate step in those classes.

Two limits are worth knowing. The additions are not synchronized, so an object shared between threads that store in parallel could lose counts; the class is a plain mutable bean and I keep it that way. Any tool that copies beans by matching getters and setters would also skip the counters, since they have no setters; whether one is applied to this object has to be checked. The comments that describe every field as unchecked, and the constructor as leaving only the employee count at 0, stop being true and need to be reworded.

A test should start from a new object and expect 0 for both counters, pending and percentage. It should then set a total of 200, register 100 and 50 stored in two calls and 10 rejected, and expect 150, 10, 40 and 80. Beyond that it should pin 199 of 200 giving 99, a null total giving 0 and 0, 12 of 10 giving 0 pending and 100, a negative batch throwing without altering the count, and the reset clearing both counters while the total remains.

@@ -1,8 +1,11 @@
 /*
  * Carries the data of one contributor file while it is processed: its id, path and name, the
  * owning contributor and user, the processing state, the planilla it is tied to, a notification
- * kind and an employee count. It is a plain mutable bean on top of CommonDTO. Each field is read
- * and written only through its getter and setter, with no checks or conversions. toString reads
+ * kind, an employee count and how many of those employees have been stored or rejected so far. It
+ * is a plain mutable bean on top of CommonDTO. The two progress counters grow through their
+ * registrar methods, which refuse negative amounts, and go back to 0 with reiniciarAvance. Every
+ * other field is read and written only through its getter and setter, with no checks or
+ * conversions. The pending employees and the percentage are computed when read. toString reads
  * most fields through their getters and builds one bracketed text line from them.
  */
 package com.welvenex.arc.biz.transfer;
@@ -57,6 +60,16 @@
      * store null.
      */
     private Integer numeroTotalDeEmpleadosEnPlanilla = 0;
+
+    /**
+     * Employees of the file stored so far. It is an int, so it is never null, and it reads as 0
+     * from a serialized stream that does not have it.
+     */
+    private int numeroDeEmpleadosAlmacenados = 0;
+    /**
+     * Employees of the file rejected so far; an int for the same reasons.
+     */
+    private int numeroDeEmpleadosRechazados = 0;
     
     public Long getIdSegUsuario() {
         return idSegUsuario;
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Leaves every field at its declared default: all nulls, except the employee count, which is
-     * 0.
+     * Leaves every field at its declared default: all nulls, except the employee count and the two
+     * progress counters, which are 0.
      */
     public ArchivoCotizantesEnProcesoDTO() {
       super();
@@ -132,6 +145,9 @@
     }
 
     /**
+     * Replaces the total that the progress is measured against. The stored and rejected counts
+     * stay as they are, so the total may be set before or after them.
+     *
      * @param numeroTotalDeEmpleadosEnPlanilla the numeroTotalDeEmpleadosEnPlanilla to set
      */
     public void setNumeroTotalDeEmpleadosEnPlanilla(Integer numeroTotalDeEmpleadosEnPlanilla) {
@@ -187,6 +203,83 @@
         this.idNumeroDePlanilla = idNumeroDePlanilla;
     }
     
+    /**
+     * @return the numeroDeEmpleadosAlmacenados
+     */
+    public int getNumeroDeEmpleadosAlmacenados() {
+        return numeroDeEmpleadosAlmacenados;
+    }
+
+    /**
+     * @return the numeroDeEmpleadosRechazados
+     */
+    public int getNumeroDeEmpleadosRechazados() {
+        return numeroDeEmpleadosRechazados;
+    }
+
+    /**
+     * Adds a batch of stored employees to the progress of the file.
+     *
+     * @param cantidad size of the batch; a negative one throws IllegalArgumentException
+     */
+    public void registrarEmpleadosAlmacenados(int cantidad) {
+        validarCantidad(cantidad);
+        this.numeroDeEmpleadosAlmacenados += cantidad;
+    }
+
+    /**
+     * Adds a batch of rejected employees to the progress of the file.
+     *
+     * @param cantidad size of the batch; a negative one throws IllegalArgumentException
+     */
+    public void registrarEmpleadosRechazados(int cantidad) {
+        validarCantidad(cantidad);
+        this.numeroDeEmpleadosRechazados += cantidad;
+    }
+
+    /**
+     * Puts both counters back to 0, for a new attempt at the same file. The total is kept.
+     */
+    public void reiniciarAvance() {
+        this.numeroDeEmpleadosAlmacenados = 0;
+        this.numeroDeEmpleadosRechazados = 0;
+    }
+
+    /**
+     * @return the employees neither stored nor rejected yet; 0 if the counts exceed the total
+     */
+    public int getNumeroDeEmpleadosPendientes() {
+        return (int) Math.max(0L, totalDelAvance() - empleadosAtendidos());
+    }
+
+    /**
+     * The result is rounded down, so 100 means that every employee has been stored or rejected.
+     *
+     * @return the progress from 0 to 100; 0 while there is no positive total
+     */
+    public int getPorcentajeDeAvance() {
+        int total = totalDelAvance();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, empleadosAtendidos() * 100L / total);
+    }
+
+    // A total that was set to null counts as 0.
+    private int totalDelAvance() {
+        return numeroTotalDeEmpleadosEnPlanilla == null ? 0 : numeroTotalDeEmpleadosEnPlanilla.intValue();
+    }
+
+    private long empleadosAtendidos() {
+        return (long) numeroDeEmpleadosAlmacenados + numeroDeEmpleadosRechazados;
+    }
+
+    private static void validarCantidad(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de empleados no puede ser negativa: " + cantidad);
+        }
+    }
+
     public Integer getIdSoiTpPlanillaAsociada() {
         return idSoiTpPlanillaAsociada;
     }
@@ -217,6 +310,10 @@
       toString.append(this.getNotificacionDeArchivoEnProcesoType()).append("],"); 
       toString.append("NumeroTotalDeEmpleadosEnPlanilla=[");
       toString.append(this.getNumeroTotalDeEmpleadosEnPlanilla()).append("],");       
+      toString.append("NumeroDeEmpleadosAlmacenados=[");
+      toString.append(this.getNumeroDeEmpleadosAlmacenados()).append("],");
+      toString.append("NumeroDeEmpleadosRechazados=[");
+      toString.append(this.getNumeroDeEmpleadosRechazados()).append("],");
       toString.append("IdArchivoEnProceso=[");
       toString.append(this.getIdArchivoEnProceso()).append("],");
       toString.append("NombreArchivo=[");
